Bucket ranges cannot be left open at one end. "90-" makes the whole range string fail and "-9" matches no bucket, so rollout settings must spell out both limits. Accept both forms, meaning up to the last bucket and from bucket 0.

The branch for single numbers also takes parts that have a dash but only one number. It hands the trimmed part to Integer.parseInt with the dash still in it. For "90-" that throws, and since any exception returns false, a string like "5, 90-" is false even for a device in bucket 5. For "-9" the parse succeeds but yields minus nine, and no device has a negative bucket. Neither form does anything useful today, so I can give both the obvious meaning.

I handle open spans in a branch of their own, ahead of the single-number one. The iters array probably comes from a plain split on the dash, which drops trailing empty strings, so "90-" and "90" look the same there. Splitting p again with a limit of -1 keeps the empty end, and exactly two pieces with exactly one blank identifies an open span. The alternative, filling in the missing end and using the existing two-ended branch, is worse: that branch accepts its ends in either order, so "150-" would turn into 99 through 150 and wrongly catch bucket 99.

With the new branch, "90-" adds 90 through 99 and "-9" adds 0 through 9. "150-" adds nothing, because its start is already past 99, and "-150" covers every bucket because the end is capped at 99. A part with blanks on both sides of the dash must not come to mean everyone, so it falls through to the existing handling, as does "5--", which splits into three pieces. Spaces around the number or the dash are trimmed.

Tests should pin bucket 89 out and 90 and 99 in for "90-", 9 in and 10 out for "-9", "150-" not matching bucket 99, and "5, 90-" matching bucket 5. A range string already in use that is just an open span such as "90-" or "-9" will start matching devices, so configured values are worth a check before release.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * Range is comma-separated single numbers or a-b spans in either order, e.g. "1-5, 10" gives
-	 * {1,2,3,4,5,10} and "9-3" gives 3 through 9; parts with non-digit characters are skipped, and
+	 * {1,2,3,4,5,10} and "9-3" gives 3 through 9. A span with one end left out is open: "90-" gives
+	 * 90 through 99 and "-9" gives 0 through 9. Parts with non-digit characters are skipped, and
 	 * any exception, including a null or empty range, returns false.
 	 */
 	public static boolean isInRange(final String range, final String dhid) {
@@ -43,7 +44,19 @@
 					continue;
 				}
 
-				if (iters.length == 1 || (iters.length == 2 && TextUtils.isEmpty(iters[0].trim()))) {
+				// The limit of -1 keeps a trailing empty end, so "90-" is told apart from "90".
+				final String[] ends = p.split("-", -1);
+				if (ends.length == 2 && TextUtils.isEmpty(ends[0].trim()) != TextUtils.isEmpty(ends[1].trim())) {
+					// Buckets run from 0 to 99, so an open end stops there. The ends are not swapped
+					// here: a start above 99 adds nothing.
+					final String from = ends[0].trim();
+					final String to = ends[1].trim();
+					final int start = TextUtils.isEmpty(from) ? 0 : Integer.parseInt(from);
+					final int end = TextUtils.isEmpty(to) ? 99 : Math.min(Integer.parseInt(to), 99);
+					for (int i = start; i <= end; i++) {
+						allBucket.add(i);
+					}
+				} else if (iters.length == 1 || (iters.length == 2 && TextUtils.isEmpty(iters[0].trim()))) {
 					final String tmp = p.trim();
 					allBucket.add(Integer.parseInt(tmp));
 				} else if (iters.length == 2 && !TextUtils.isEmpty(iters[0].trim()) && !TextUtils.isEmpty(iters[1].trim())) {
